Rework how ReservationDialogShow presents the reservation dialog. Today the dialog is built and shown while the composable is still composing, with two flags to stop it appearing again. Its buttons stay tied to the callbacks from the first composition, so a caller that recomposes with new ones never gets them called. Editing a reservation with a rent time opens the rent tab, yet confirming without switching tabs can report a rent time of 0. Show the dialog once per entry into the composition, call the latest callbacks, and report the rent time for the tab that is open.

The present code treats showing a dialog as part of composition. It remembers showDialog and dialogDismissed, checks both in an if, sets showDialog to false and then builds and shows the dialog in the body of the composable. Composition should be free of side effects, because Compose may run it and then discard the result. In that case the dialog has already been shown for content that never came to exist. The body also writes showDialog right after reading it, which causes a further recomposition just to find the guard closed.

The flags are also harder to follow than the behaviour they protect. On dismissal, dialogDismissed becomes true and showDialog is set back to true, and the existing comment has to explain that the second write changes nothing because the first flag keeps the guard closed. What the code wants is simpler: one dialog each time the composable enters the composition. LaunchedEffect with a constant key states exactly that, so both flags and the guard can go.

The second problem follows from the dialog being built only once. The cancel and positive listeners capture negativeButtonClickListener and positiveButtonClickListener as they are in the first composition. If the caller recomposes with new lambdas, for example ones that close over a different reservation, the open dialog keeps calling the old ones. Moving the code into an effect with a constant key would preserve that fault, since the effect's lambda is captured once too. I therefore read both callbacks through rememberUpdatedState, so that a click reaches whatever was passed last.

The third problem is the rent time in edit mode. When customTime is set and customRentTime is not 0, the builder gets setCustomState with ServiceMarker.Variant3. The local reservationState, however, always starts as ServiceMarker.Variant2, and the positive listener sends 0 whenever reservationState is Variant2. The comment beside it says the same: without a state change the rent time sent is 0. Whether the dialog reports its opening tab as a state change still has to be checked, but the result should not depend on that. The tab that the dialog is told to open on and the tab that we believe is open should be the same value.

Take a customTime of tomorrow at 10:00 and a customRentTime of 60. At present the dialog is opened on Variant3 while reservationState is Variant2. If no state change is reported and the user confirms with a time of 60, the callback receives 0, so the rent time is lost. With the new code reservationState starts as Variant3, that same value goes to setCustomState, and the callback receives 60. With the same customTime and a customRentTime of 0, both versions start on Variant2 and the callback receives 0.

A customRentTime that is not 0 without a customTime needs care. That is not edit mode, so setCustomState is not called and the dialog chooses its own opening tab. Starting reservationState as Variant3 there would claim a tab that we never asked for. The function that picks the starting tab therefore takes isEditMode as well as customRentTime, and returns Variant3 only when edit mode is on and the rent time is not 0. In every other case it returns Variant2, which is the starting value today. Keeping this choice in one small private function also lets the setCustomState call take reservationState directly instead of repeating the condition.

I considered smaller repairs. Keeping the flags and only wrapping the callbacks would fix the stale lambdas but leave the dialog being shown during composition. SideEffect runs after every successful recomposition, so it would still need a flag. Keying the effect on the callbacks or on customTime is worse, because each new lambda could put a second dialog on top of the first. DisposableEffect would suit closing the dialog when the composable leaves, but the present code does not do that, and whether the created dialog offers a suitable way to close it has to be checked first. I leave that behaviour as it is.

LocalContext.current can only be read in a composable context, and the effect's block is not one. The context is therefore read into a local before the effect and passed to create. The dismiss listener no longer has anything to record, but I still register an empty one, because the builder probably expects a listener and I do not want to rely on how it handles a missing one. The signature stays the same, so callers need no change.

Callers can notice a few things. The dialog now appears just after the composition is applied instead of during it, and not at all if that composition is abandoned. After dismissal it still stays closed until the composable leaves and enters again, because the constant key does not restart the effect. Button clicks go to the current callbacks, and an edited reservation keeps its rent time.

Tests should pin down those points. One should recompose several times, also after dismissal, and expect a single dialog. Another should swap both callbacks while the dialog is open and expect only the new ones to be called. For the starting tab, the cases are a customTime with 60, a customTime with 0, and no customTime with 60, which should give Variant3, Variant2 and Variant2. Confirming the first case without touching the tabs should deliver 60.

@@ -1,9 +1,9 @@
 package app.reservation.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.reservation.ServiceMarker
@@ -21,34 +21,27 @@
     customTime: ZonedDateTime? = null,
     customRentTime: Int = 0
 ) {
-    val showDialog: MutableState<Boolean> = remember { mutableStateOf(true) }
-    val dialogDismissed: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // The dialog is built once but stays open across recompositions, so its listeners read the
+    // callbacks through these states and always reach the ones passed last.
+    val currentNegativeListener by rememberUpdatedState(negativeButtonClickListener)
+    val currentPositiveListener by rememberUpdatedState(positiveButtonClickListener)
 
-    // 다이얼로그가 표시되어야 하고 아직 닫히지 않은 경우에만 로직 실행
-    if (showDialog.value && !dialogDismissed.value) {
-        // 다이얼로그가 한 번만 표시되도록 상태 업데이트
-        showDialog.value = false
-
+    // The constant key runs this once each time the composable enters the composition, so
+    // recompositions and a dismissal never show a second dialog.
+    LaunchedEffect(Unit) {
         val dialog = TaxiReservationDialog.ReservationDialogBuilder()
             .apply {
-                // A rent time of 0 counts as unset, and only a non-zero value opens the Variant3
-                // tab in edit mode.
-                val customRentTimeFunc = customRentTime != 0
-                // This is captured by the listeners below and starts as Variant2, so without a
-                // state change the rent time sent is 0.
-                var reservationState: ServiceMarker = ServiceMarker.Variant2
                 val isEditMode = customTime != null
+                // This is captured by the listeners below and starts as the tab the dialog is
+                // opened on, so confirming without a state change keeps the rent time.
+                var reservationState: ServiceMarker =
+                    initialReservationState(isEditMode, customRentTime)
 
                 setEditMode(isEditMode)
                 if (isEditMode) {
                     // 설정된 시간이 있다면 해당 탭을 초기 상태로 설정함
-                    setCustomState(
-                        if (customRentTimeFunc) {
-                            ServiceMarker.Variant3
-                        } else {
-                            ServiceMarker.Variant2
-                        }
-                    )
+                    setCustomState(reservationState)
                     // 설정된 시간과 대여 시간을 설정함
                     setCustomTime(customTime)
                     setCustomRentTime(customRentTime)
@@ -68,28 +61,32 @@
                     }
                 }
 
-                // Setting the dismissed flag keeps the guard from passing on later
-                // recompositions, so no new dialog is built and shown.
-                setDismissListener {
-                    dialogDismissed.value = true
-                    // showDialog is set back, but the dismissed flag keeps the guard closed
-                    showDialog.value = true
-                }
+                // The effect alone decides when to show, so a dismissal has nothing to record.
+                setDismissListener {  }
                 setCancelListener {
-                    negativeButtonClickListener()
+                    currentNegativeListener()
                 }
                 // The state is read at click time. For example, with Variant3 and a time of 60,
                 // the value 60 is passed, and with Variant2, 0 is passed.
                 setPositiveListener { taxiDateTime, time ->
-                    positiveButtonClickListener(
+                    currentPositiveListener(
                         taxiDateTime.dateTime,
                         // 즉시 배차 일 경우 대여 시간은 0으로 고정시킴
                         if (reservationState == ServiceMarker.Variant2) 0 else time
                     )
                 }
             }
-            .create(LocalContext.current)
+            .create(context)
 
         dialog.showSafely()
     }
 }
+
+// A rent time of 0 counts as unset, and only a non-zero value in edit mode starts on the Variant3
+// tab. Outside edit mode the rent time is not handed to the dialog, so it is ignored here too.
+private fun initialReservationState(isEditMode: Boolean, customRentTime: Int): ServiceMarker =
+    if (isEditMode && customRentTime != 0) {
+        ServiceMarker.Variant3
+    } else {
+        ServiceMarker.Variant2
+    }
